When an audio is chosen or cleared, the audio panel jumps from the select group to the player, or back, in a single frame. The whole area changes at once, so it is easy to miss what happened. The screen that owns the panel should be able to ask for a short fade-in of the view that takes over, and choose how long it lasts. It must stay off unless requested, so existing screens look as they do now. Refreshing a panel that already shows the right view must not start a fade.

The panel keeps two views for one parent, and swapViews decides which is present. Today it removes both from container and adds back the player when selectedAudio is set, or the select group when it is not. The new child is fully opaque on the next frame, and nothing lets the owner of the panel soften that. The result is correct but abrupt, because one whole block of controls takes the place of another with no visual link between them.

I want an opt-in, so the natural shape is a duration held by the panel, zero by default, with a setter beside the existing public methods. A single number covers both whether to fade and for how long, which avoids a flag and a length that can disagree. Zero or anything below it means no fade. That check matters because the platform's setDuration rejects negative values with an exception, and a cosmetic setting should not be able to break a swap.

The swap itself has to stay synchronous. The tool panel sets selectedAudio, calls swapViews and also drives the player directly, so the player must be in container when the method returns. That rules out a cross-fade that keeps the outgoing view attached until an animation ends. Fading only the incoming view keeps the invariant stated in the comment inside the method: exactly one of the two views is in container, as its last child.

For the fade I choose AlphaAnimation over animating the view's own alpha property. A property animation that is interrupted can leave the view half transparent, and both views here are reused for the life of the panel. AlphaAnimation only affects drawing while it runs, so clearing it at any moment leaves a normal opaque view.

The next question is when a call counts as a change. swapViews is also useful as a refresh, so fading on every call would make a settled panel blink. The useful signal is whether the outgoing view is still a child of container before the removals. Take a duration of 200, selectedAudio set and the select group in container. The present lines leave the player as the only one of the two, opaque at once. The new lines leave the same child in the same position, going from alpha 0 to 1 over 200 ms. A later call with selectedAudio still set finds no select group in container, so the player is put back without a fade. Replacing one audio with another takes the same path and does not fade either.

Two calls close together need care. The player's own clearing code also resets selectedAudio and swaps the views, so one removal can probably reach swapViews twice before a frame is drawn. The second call would see the outgoing view already gone and, if that were the only test, would drop the fade that had just begun. So an incoming view that still has an animation also counts as needing one, and the fade starts again. Before the first frame that restart cannot be seen; in the middle of a fade it begins again from transparent, which I accept for a short effect.

There is a trap in removeView: a ViewGroup keeps drawing a removed child for as long as that child has an animation. If the user clears the audio while the player is still fading in, the player would linger over the select group. Both views therefore have their animation cleared before either is removed. With the option off this normally has nothing to clear. It would also stop an animation that other code had put on either view; I expect there is none, but that is worth checking in the player.

Visibility matters as well. An animation started on a view inside a hidden panel waits for its first drawn frame, so it would play later, when the panel opens, long after the swap. The fade therefore starts only if the incoming view is shown once it has been added. The consequence is that an owner who swaps first and reveals the panel afterwards gets no fade, which seems right because the user never saw the old content.

The first swap after inflation may find both views in container, depending on the layout. The outgoing one is then really being taken away, so a fade is reasonable if the panel is on screen. In the editor preview selectGroup stays null and the method still does nothing.

A test should pin down that with the default duration neither view has an animation after a swap and that the right child is in container. With a positive duration on a visible panel, it should check that the incoming view has an animation after a real change, still has one after an immediate second call, and gets none from a refresh of a settled panel. Swapping back during a fade should leave the outgoing view without an animation, and a hidden panel or a negative duration should never start one.

@@ -3,13 +3,16 @@
  * the player only while selectedAudio is set. The constructor wires the close button, the player
  * (with a 2000 minimum trim and an AudioPlayerCallback pointing back here) and the select group.
  * clearSelection and the player's clearAudio both return the panel to the select group and report
- * the removal to the AudioSelectListener.
+ * the removal to the AudioSelectListener. The view that takes over can fade in, see
+ * setFadeDuration; by default it appears at once.
  */
 package br.com.eltara.componentes.audio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
     public RelativeLayout selectGroup; // Elemento inicial da tela
 
     public Audio selectedAudio = null;
+
+    // Duracao do fade na troca de visualizacao, em milissegundos (0 = sem fade)
+    private long fadeDuration = 0;
 
     /*Construtores*/
     public AudioSelectToolView(Context context, AttributeSet attrs) {
@@ -63,15 +69,38 @@
         // Does nothing in the editor preview, where selectGroup stays null. Removing both views
         // and then adding one leaves exactly one of them in container, appended as its last child.
         if (selectGroup != null) {
+            View incoming = selectedAudio != null ? player : selectGroup;
+            View outgoing = selectedAudio != null ? selectGroup : player;
+
+            // Fade only on a real change. A repeated call during a fade starts it again,
+            // otherwise the second call would cut it off.
+            boolean fade = container.indexOfChild(outgoing) >= 0
+                    || incoming.getAnimation() != null;
+
+            // A ViewGroup keeps drawing a removed child while that child has an animation.
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+
             container.removeView(selectGroup);
             container.removeView(player);
+            container.addView(incoming);
 
-            if (selectedAudio != null) {
-                container.addView(player);
-            } else {
-                container.addView(selectGroup);
+            if (fade) {
+                fadeIn(incoming);
             }
         }
+    }
+
+    // Inicia o fade da visualizacao que acabou de entrar na tela
+    private void fadeIn(View view) {
+        // On a hidden panel the animation would wait and play when the panel is opened.
+        if (fadeDuration <= 0 || !view.isShown()) {
+            return;
+        }
+
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(fadeDuration);
+        view.startAnimation(animation);
     }
 
     /**
@@ -103,6 +132,16 @@
         this.listener = audListener;
     }
 
+    /**
+     * Sets how long the select group or the player takes to fade in when it replaces the other.
+     * Applies from the next swap on, and only while the panel is visible.
+     *
+     * @param millis duration in milliseconds; zero or less turns the fade off
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis;
+    }
+
     public interface AudioSelectListener {
         void onSelectAudio();
 
